Subclasses of the profile fragment have no way to run setup code the moment their injected dependencies become available, because attach handling is closed to them. Give them an optional, overridable callback that fires exactly once after injection, whichever attach path performs it. Fragments that ignore it must behave as today.

Injection happens while the fragment attaches, guarded by injectionDone, and nothing is told when it finishes. onAttach(Context) is final, so a subclass cannot override it and work with its dependencies after calling super. The other attach path, the one that checks for a changed activity, repeats the same guarded block and is probably closed in the same way. TopRatedFragment extends this class, so today it has to wait for some later lifecycle callback and, if the work must happen only once, keep its own flag.

I want a protected method with an empty body, onDependenciesInjected, called straight after injectTopRated returns. Empty rather than abstract matters, because TopRatedFragment has to keep compiling without implementing it. Removing final from onAttach would also open the door, but then an override could skip super and lose injection, and it would run on every attach rather than once. Since both paths need the same call, I move the guarded block into a private injectOnce and let both use it, so the callback cannot be present on one path and forgotten on the other.

Ordering is the delicate part. Both paths call initContextWrapper before injecting, so the wrapper is ready when the callback runs. The AndroidX onAttach(Context) normally calls the activity variant itself, so the callback will probably fire from inside super.onAttach(context); the documentation should therefore promise only that injection is complete, not that attaching is. The flag is still set before injecting, so an exception from injection leaves it true, skips the callback and propagates as it does now.

On a first attach injectionDone is false: today it becomes true and injectTopRated runs, and with the change onDependenciesInjected follows. On a re-attach of the same instance it is already true, so neither injection nor the callback runs. A test should override the method, check that an injected field is set inside it, and count one call after attaching, detaching and attaching again.

@@ -77,11 +77,23 @@
     public final void onAttach(Context context) {
         super.onAttach(context);
         initContextWrapper();
+        injectOnce();
+    }
+
+    /**
+     * Called once per fragment instance, right after its dependencies have been injected. The
+     * fragment may still be in the middle of attaching. Does nothing by default.
+     */
+    protected void onDependenciesInjected() {
+    }
+
+    private void injectOnce() {
         // injectionDone stops a re-attach from injecting twice. The cast throws a
         // ClassCastException unless this object is a TopRatedFragment.
         if (!this.injectionDone) {
             this.injectionDone = true;
             ((TopRatedInjector) generatedComponent()).injectTopRated((TopRatedFragment) this);
+            onDependenciesInjected();
         }
     }
 
@@ -97,10 +109,7 @@
         // wrapper came from.
         Preconditions.checkState(sameActivity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         initContextWrapper();
-        if (!this.injectionDone) {
-            this.injectionDone = true;
-            ((TopRatedInjector) generatedComponent()).injectTopRated((TopRatedFragment) this);
-        }
+        injectOnce();
     }
 
     @Override
